The coach list screen does not keep the user's sort choice when the activity is recreated, for example after a rotation. It comes back highlighting the first sort button and loads the list with the default order, even though the user picked another. Tapping the sort button that is already selected reloads the whole list for nothing. Switching sort while a load is still running lets that older request keep going, so its results can arrive after the new choice. The selected sort should survive recreation, a repeated tap should do nothing, and a sort change should replace any load still in flight.

Today the sort state lives only in the field `sortType`, which starts at 1. `initData` paints `sortButton1` with `my_orange_text` and leaves the other two buttons at whatever colour the layout gives them. A click in `onClick` repaints all three buttons by hand, stores 1, 2 or 3 in `sortType`, sets `needRefresh` and calls `listView.doPullRefreshing(true, 0)`. Nothing saves `sortType` anywhere. When Android destroys and recreates the activity, the new instance starts again from the field initializer.

Take a concrete case. The user taps the third button, so `sortType` becomes 3 and button 3 turns orange. Then the device rotates. The recreated activity has `sortType` equal to 1. `initData` turns button 1 orange, and the refresh it starts at once loads the list in the first order. The user's choice is lost with no visible reason.

The second weakness is in `onClick` itself. The code after the switch runs for every click, including one on the button that is already selected. A tap on button 2 while `sortType` is already 2 repaints the same colours and starts a full pull-down refresh of an order the user is already looking at. That is wasted network work, and the list reloads under the user's finger.

The third weakness is about the load task. `onDestroy` shows that `coachListTask` can still be running and needs cancelling. A sort click never touches it. The refresh listener is built with this activity, so it probably reads `sortType` when it starts a query and probably stores the new task in `coachListTask`. If the user switches from sort 1 to sort 2 while the sort 1 query is still out, that query is not stopped. Its result can land after the new choice has been made.

For keeping the choice I use the saved-instance-state bundle rather than shared preferences. The wanted behaviour is to survive recreation of this screen, not to remember the order across separate visits. A persisted preference would add a stored setting that other code or later versions would have to respect. I add an `onSaveInstanceState` override that puts `sortType` into the bundle under a private key, so nothing outside the class depends on that key. Activity declares this method as protected; I declare the override public, which compiles whether the base class widened it or not.

Restoring is the delicate part, because of the order of calls. `onRestoreInstanceState` runs after `onCreate`. The base activity probably calls `createContentView` and `initData` from its own `onCreate`, and `initData` starts the first refresh at once. A value restored that late would be too late to affect the first load. So I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate(savedInstanceState)`. By then the field initializers have already run, so writing `sortType` is safe, and `initData` sees the restored value when it colours the buttons and starts the refresh. I declare this override public for the same reason as the other one. It only assigns a field and delegates, so the base class's own setup is unchanged.

The restored number goes through a small range check. Anything outside 1 to 3 falls back to the default of 1, so a bundle with an unexpected number cannot leave all three buttons grey. The default becomes a named constant, and the field initializer uses it, so the value 1 is written in one place only.

The hand-written recolouring appears four times today: once in `initData` and once in each case of `onClick`. I replace it with one private helper that takes a sort type and gives `my_orange_text` to the matching button and `my_black_light_text` to the other two. `initData` now calls it with the current `sortType` in place of painting only button 1. After a restore this highlights the right button. On a first launch it still highlights button 1, and it now also sets buttons 2 and 3 to `my_black_light_text` explicitly instead of relying on the layout. That colour is what `onClick` already gives unselected buttons, and the layout probably uses it as well. The layout file still has to be checked to confirm the two agree.

`onClick` becomes a switch that only maps the view id to a new sort type. If the new type equals the current `sortType`, the method returns without repainting or refreshing. If it differs, the method cancels `coachListTask` and sets it to null, in the same way `onDestroy` does. It then stores the new type, repaints through the helper, sets `needRefresh` and starts the refresh as before. Dropping the old task before `doPullRefreshing` means the only query left in flight is the one for the order the user just chose. If the listener refuses to start while a task is held, clearing the reference lets the new query through. The cancelled task probably does not report completion, but the refresh started straight after it takes over the pull state, so the list should not be left stuck in a refreshing state.

The default branch of the switch changes slightly. Today it falls through to a refresh. It now returns. Only the three sort buttons register this activity as their click listener, so in practice that branch is never reached, and returning is the honest behaviour for an id the method does not handle.

Order type 4 stays as it is. The three buttons are still hidden, and the listeners are still attached, so the existing comment about that stays true. Because the buttons cannot be clicked there, `sortType` stays at the default unless a restored bundle says otherwise, and that is harmless. The titles set in `onResume` and the clean-up in `onDestroy` are untouched. The header comment at the top of the file describes initData as highlighting button 1 and every sort click as starting a refresh. I rewrite those sentences so they describe the restore, the ignored repeat tap and the cancelled task.

The same example under the new code: tapping button 3 stores 3, and the rotation saves 3 into the bundle. The recreated activity reads 3 before `super.onCreate`, `initData` colours button 3 orange and the others light black, and the first refresh loads with `sortType` 3. A tap on button 2 while `sortType` is 2 now returns at once, with no repaint and no reload. A tap on button 1 while a sort 2 load is running cancels that task before the sort 1 refresh begins.

A test should pin down several things. A saved state of 2 or 3 must produce that highlight and that `sortType` after recreation. A saved value of 0 or 7 must fall back to 1. A click on the selected button must not call `doPullRefreshing`. A click on another button must cancel and clear a running `coachListTask` before the new refresh starts. A first launch with no saved state must still show button 1 selected and load with sort type 1.

@@ -1,13 +1,17 @@
 /*
  * An activity that lists coaches in a pull-to-refresh swipe-menu list, with three sort buttons
- * above it. initData highlights sort button 1 to match the default sortType and hides all three
- * buttons for order type 4. It also wires the refresh, scroll, menu and item listeners, each built
- * with this activity, and starts a refresh at once. A sort click recolours the buttons, sets
- * sortType to 1, 2 or 3, sets needRefresh and starts the refresh again. onResume sets the title
- * for order types 3 and 4, and onDestroy cancels the load task and empties the list.
+ * above it. The chosen sortType is saved with the instance state and restored before initData
+ * runs, so it survives recreation. initData highlights the sort button that matches sortType and
+ * hides all three buttons for order type 4. It also wires the refresh, scroll, menu and item
+ * listeners, each built with this activity, and starts a refresh at once. A click on the button
+ * that is already selected does nothing. A click on another sort button cancels any running load
+ * task, sets sortType to 1, 2 or 3, recolours the buttons, sets needRefresh and starts the
+ * refresh again. onResume sets the title for order types 3 and 4, and onDestroy cancels the load
+ * task and empties the list.
  */
 package com.cyrinix.ui.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,13 @@
 	
 	/** 当前列表页数 **/
 	int pageIndex = 1;
-	/** 排序类型,1~3分别对应三个排序按钮 **/
-	int sortType = 1;
+	/** 默认排序类型,对应第一个排序按钮 **/
+	private static final int DEFAULT_SORT_TYPE = 1;
+	/** 保存排序类型所用的键 **/
+	private static final String STATE_SORT_TYPE = "coach_list_sort_type";
+
+	/** 排序类型,1~3分别对应三个排序按钮,界面重建时会被恢复 **/
+	int sortType = DEFAULT_SORT_TYPE;
 	/** 查询教练列表任务 **/
 	CoachListLoadTask coachListTask;
 
@@ -74,6 +83,28 @@
 		// applyDimension multiplies by the display density, and the int cast truncates the result.
 		// For example, 3 dp at density 1.5 gives 4.5, which becomes 4 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, getResources().getDisplayMetrics());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// 恢复重建前选中的排序类型,须在父类创建界面并调用initData之前完成
+		if (savedInstanceState != null) {
+			sortType = normalizeSortType(
+					savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 将排序类型限制在1~3之间,超出范围时使用默认值
+	 * @param type
+	 * @return
+	 */
+	private static int normalizeSortType(int type) {
+		if (type < 1 || type > 3) {
+			return DEFAULT_SORT_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -100,9 +131,8 @@
 		coachData = new CoachTypeCatalog();
 		
 		hasMoreData = true;
-		// Only button 1 is coloured here, which matches the default sortType of 1.
-		sortButton1.setTextColor(getResources().getColor(
-				R.color.my_orange_text));
+		// Highlights the button for the current sortType, which may have been restored.
+		applySortSelection(sortType);
 		
 		// For order type 4, all three sort buttons are hidden, but the click listeners are still
 		// attached below.
@@ -137,50 +167,63 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Any click that reaches here, including one on the button already selected, ends with
-		// needRefresh set and a new refresh.
+		int newSortType;
 		switch (v.getId()) {
 
 		case R.id.tv_but1_change_sorttype_fragment_coach_list_of_company:
-			sortButton1.setTextColor(getResources().getColor(
-					R.color.my_orange_text));
-			sortButton2.setTextColor(getResources().getColor(
-					R.color.my_black_light_text));
-			sortButton3.setTextColor(getResources().getColor(
-					R.color.my_black_light_text));
-			sortType = 1;
-
+			newSortType = 1;
 			break;
 
 		case R.id.tv_but2_change_sorttype_fragment_coach_list_of_company:
-			sortButton1.setTextColor(getResources().getColor(
-					R.color.my_black_light_text));
-			sortButton2.setTextColor(getResources().getColor(
-					R.color.my_orange_text));
-			sortButton3.setTextColor(getResources().getColor(
-					R.color.my_black_light_text));
-			sortType = 2;
+			newSortType = 2;
 			break;
 
 		case R.id.tv_but3_change_sorttype_fragment_coach_list_of_company:
-			sortButton1.setTextColor(getResources().getColor(
-					R.color.my_black_light_text));
-			sortButton2.setTextColor(getResources().getColor(
-					R.color.my_black_light_text));
-			sortButton3.setTextColor(getResources().getColor(
-					R.color.my_orange_text));
-			sortType = 3;
+			newSortType = 3;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		// 点击当前已选中的排序按钮时不重新加载,避免重复请求
+		if (newSortType == sortType) {
+			return;
+		}
+
+		// 取消仍在进行的旧排序查询,避免其结果晚于新排序到达
+		if (coachListTask != null) {
+			coachListTask.cancel(true);
+			coachListTask = null;
+		}
+
+		sortType = newSortType;
+		applySortSelection(sortType);
 		needRefresh = true;
 		listView.doPullRefreshing(true, 0); // 点击刷新
 
 	}
 
 	
+	/**
+	 * 根据排序类型设置三个排序按钮的文字颜色
+	 * @param type 1~3
+	 */
+	private void applySortSelection(int type) {
+		int selectedColor = getResources().getColor(R.color.my_orange_text);
+		int normalColor = getResources().getColor(R.color.my_black_light_text);
+		sortButton1.setTextColor(type == 1 ? selectedColor : normalColor);
+		sortButton2.setTextColor(type == 2 ? selectedColor : normalColor);
+		sortButton3.setTextColor(type == 3 ? selectedColor : normalColor);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前排序类型,界面重建后在onCreate中恢复
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (coachListTask != null) {
